Pressing cancel on the tab screen always jumps straight to the default tab (id 140), no matter how the user got to the current entry. If a script or the player opens one entry and then another, there is no way to step back to the entry they were reading. Cancel should behave like a back button instead. It should return to the previously selected entry, then the one before that. Only when there is nothing left to go back to should it land on the default tab as it does today. Callers that select entries directly should keep working unchanged.

Today selection happens in one place. `selectTab(id)` asks `findTab` for the first tab whose `selectById` accepts the id. If one does, it makes that tab `activeTab` and calls `refresh`, which remounts the current cell's tile and restarts its animation. `onCancel` simply calls `showDefaultTab`, which is `selectTab(140)`. Nothing records which entry was on screen before a new selection, so the screen has no memory at all. Every cancel, from any depth, lands on the same page.

That is the gap. The screen is a small document viewer: eight entries in one tab and a default page in another. Cancel is the natural way back, yet it throws away the reader's place. The fix belongs in this class, because only it knows which id was selected and when.

I want a bounded history of the ids passed to successful selections. Selecting a new entry pushes the id that was showing before. Cancel pops the newest id and selects it again without pushing anything. When the history is empty, cancel falls back to `showDefaultTab`, so the old behaviour stays as the final step.

I store ids rather than `ChoiceList` or `Cell` references. Re-selecting by id goes through the same `findTab` and `selectById` path that every caller already uses. That path probably positions the tab on the matching cell, so going back restores the right tab and the right entry within it. I cannot restore an arbitrary cell without more of the `ChoiceList` API than this class uses. I also do not want to reach into it. As a result, moving with `goNext` or `goPrevious` inside a tab does not add history entries. Going back returns to the entry that was explicitly selected, not to the last page turned to. I think that is the right granularity for a back action, and I say so in the comments.

The core is a new `openTab(id, remember)` that does what `selectTab` did and reports whether the id was found. When `remember` is true, and there was a previous id that differs from the new one, it records that previous id first. `selectTab` becomes `openTab(id, true)`, so every existing caller gets history for free and sees the same screen change as before. A small `currentId` field, -1 until the first successful selection, holds the id being shown. A selection that fails leaves `currentId`, `activeTab` and the history untouched, exactly as the old failed branch changed nothing.

The history is a fixed `int[]` of `HISTORY_LIMIT` (16) slots with a `historySize` count. It follows the file's plain style and avoids pulling in collections for a handful of ints. When it is full, `pushHistory` shifts the array down by one with `System.arraycopy`, dropping the oldest id before appending. A long session therefore cannot grow it without bound, and the most recent steps stay reachable.

`goBack` pops ids until one of them opens, selecting with `remember` false so it does not re-push what it just left. It returns true if it moved. If an id somehow no longer resolves, it is skipped rather than stopping the walk. The tabs are built once in the constructor, so in practice every recorded id resolves. I also add `canGoBack` for any caller that wants to show or hide a back affordance, and `clearHistory` to forget everything.

One interaction needs care. If `showDefaultTab` still went through `selectTab`, reaching the default page by cancel would push the entry just left. A second cancel would then bounce back to it, and cancel would ping-pong forever between the default page and the last entry. So the default page is the bottom of the history. `showDefaultTab` clears the history and opens 140 with `remember` false. `Context` only constructs the screen with `new TabScreen(...)`, and `showDefaultTab` still selects 140, so anything that calls it explicitly to reset the screen still gets the default page, now with a clean slate.

Here is one example. Starting fresh, `selectTab(133)` records nothing because `currentId` is -1, and shows 133. `selectTab(124)` pushes 133 and shows 124. Today the first `onCancel` would show 140. With the change it shows 133 and empties the history, and a second cancel shows 140. A third cancel finds an empty history and calls `showDefaultTab` again, which re-selects 140. That is the same as today's repeated cancel.

A second example: `selectTab(124)` twice in a row. The second call sees `currentId` already 124 and records nothing, so a cancel does not show the same page again. It goes to whatever preceded 124, or to 140.

The onCommand ids and `refresh` are untouched. So are the deferred reset, `update` and the page counter. Going back still goes through `refresh`, which clears the animation queue and settles it with `advance(0)` as any selection does. `onCancel` is called from outside, probably from the input handling, not from inside a script callback. That makes the immediate `refresh` there no more risky than the current `showDefaultTab` call.

The class comment now mentions the back history, so it stays accurate about what cancel does.

A test should pin down several things. A cancel after two selections returns to the first. Cancel with an empty history lands on 140 and leaves the history empty. Selecting the same id twice records it once. Eighteen distinct selections keep only the newest sixteen previous ids. A failed `selectTab` with an unknown id changes neither `currentId` nor `historySize`. Page turns with `goNext` do not add to the history.

@@ -5,7 +5,8 @@
  * cell's animation. update widens the clip, shows the page counter and the previous/next arrows
  * from the neighbouring cells, carries out any reset requested through onCommand, then advances
  * the queue. The ScriptRunner built in the constructor sends commands back to onCommand and feeds
- * the queue.
+ * the queue. Each selectTab remembers the id that was showing before it, so onCancel steps back
+ * through earlier selections and only reaches the default tab once that history is used up.
  */
 public class TabScreen extends Widget implements CommandListener {
 
@@ -14,6 +15,13 @@
   AnimationQueue tabController;
   ScriptRunner panel = null;
   boolean resetPending;
+  // Depth of the back history; when it is full the oldest entry is dropped.
+  static final int HISTORY_LIMIT = 16;
+  // Ids shown before earlier selections, oldest first; historySize of them are in use.
+  int[] tabHistory = new int[HISTORY_LIMIT];
+  int historySize = 0;
+  // Id of the last successful selection, or -1 before the first one.
+  int currentId = -1;
 
   TabScreen(Widget parent) {
     super(new Rect(0, 0, parent.bounds.width, parent.bounds.height));
@@ -115,11 +123,47 @@
   }
 
   void onCancel() {
-    showDefaultTab();
+    // Cancel steps back to the previously selected entry; once the history is used up it falls
+    // back to the default tab.
+    if (!goBack()) {
+      showDefaultTab();
+    }
   }
 
   void showDefaultTab() {
-    selectTab(140);
+    // The default tab is the bottom of the history, so going there forgets everything before it
+    // and a later cancel cannot bounce back to the entry that was left.
+    clearHistory();
+    openTab(140, false);
+  }
+
+  boolean canGoBack() {
+    return historySize > 0;
+  }
+
+  void clearHistory() {
+    historySize = 0;
+  }
+
+  void pushHistory(int id) {
+    if (historySize == HISTORY_LIMIT) {
+      System.arraycopy(tabHistory, 1, tabHistory, 0, HISTORY_LIMIT - 1);
+      historySize--;
+    }
+    tabHistory[historySize] = id;
+    historySize++;
+  }
+
+  boolean goBack() {
+    // Pops ids until one still opens; it is selected without being recorded again. Page moves
+    // made with goNext or goPrevious are not recorded, so this returns to the selected entry.
+    while (historySize > 0) {
+      historySize--;
+      if (openTab(tabHistory[historySize], false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   boolean hasPrevious() {
@@ -145,11 +189,23 @@
   }
 
   void selectTab(int id) {
+    openTab(id, true);
+  }
+
+  boolean openTab(int id, boolean remember) {
     ChoiceList tab = findTab(id);
     if (tab != null) {
+      // The id that was showing is recorded only when it differs, so reselecting the same entry
+      // does not make cancel show it twice.
+      if (remember && currentId != -1 && currentId != id) {
+        pushHistory(currentId);
+      }
       activeTab = tab;
+      currentId = id;
       refresh();
-    }
+      return true;
+    }
+    return false;
   }
 
   void refresh() {
